The shared cash-service API manager always builds its own service through the mini-app service factory, so a caller has no way to supply a different one, such as a fake service in tests or one set up differently. Callers need to be able to install their own service as the shared instance and have later requests go through it until the instance is cleared.

Right now the only way to get an ApiManager is getInstance. When the static instance is null, it calls BaseApiManager.createMiniAppApiService(CashServiceRequestsApiService.class).getApiService() and wraps the result. The constructor is private. So every request method, getMenu, getAgentData, getCashDataList, updateCashRequest and createOrder, ends up calling whatever that factory returns. The repository always goes through ApiManager.getInstance(), so code built on it cannot be pointed at a stand-in service. The only hook is clearApiManagerInstance, and that just makes the next getInstance call the same factory again.

I want a public static method that takes a CashServiceRequestsApiService and makes it the shared instance. I put it next to the instance field and make it static synchronized, so it uses the same class monitor as getInstance. A getInstance racing with it then sees either the old instance or the new one, never a half-built one. I could instead add a getInstance overload that takes the service. But then getInstance(x) would quietly ignore x whenever an instance already exists, which is confusing. Making the constructor public is also worse: those instances would register themselves but never become the shared one that the repository reads. A separate method whose name says it swaps the service makes the intent clear and keeps the no-argument getInstance exactly as it is.

Edge cases. A null service is rejected with an IllegalArgumentException, because a manager wrapping null would only fail later inside one of the request methods. If the shared instance already wraps the very same service object, I return it unchanged. Calling the method twice with one fake therefore creates and registers only one ApiManager. A different service replaces the shared instance with a new ApiManager, which registers itself in its constructor like any other. As with clearApiManagerInstance, callers still holding the previous instance keep using its service. I say so in the method's comment. The field comment has to change too, because the field is no longer set only by the first getInstance. The file header also gets a sentence describing the new path. clearApiManagerInstance keeps its current behaviour: after it runs, the next getInstance goes back to the factory. The callers' uses stay as they are, and nothing about the service calls, their arguments or their order changes.

Example: a test wants getMenu to reach a fake service. Under the present lines, getInstance() with a null instance always wraps the factory's service, so getMenu(request, cb) calls the real service's getMenu(request). Under the new lines, useApiService(fake) followed by getInstance() returns an instance whose getApiService() is fake. The same getMenu(request, cb) then calls fake.getMenu(request).enqueue(cb). If clearApiManagerInstance() runs afterwards, the next getInstance() builds from the factory again.

A test should pin down four things. getInstance returns the installed instance after the call. Repeating the call with the same service returns the identical object. A null argument throws. After clearApiManagerInstance, getInstance no longer wraps the supplied service.

@@ -3,7 +3,8 @@
  * Each public method builds the matching service call and hands it to enqueue with the caller's
  * RemoteCallback, returning nothing itself. The constructor registers every new instance with
  * ApiManagerRegistry. clearApiManagerInstance drops the shared reference, so the next getInstance
- * builds a new service and a new instance.
+ * builds a new service and a new instance. useApiService lets a caller install its own service
+ * as the shared instance instead of the one built for getInstance.
  */
 package mm.com.dorbetor.agent.cashservice_requests.service;
 
@@ -28,9 +29,27 @@
 public class ApiManager extends BaseApiManager<CashServiceRequestsApiService> implements IClearApiManager {
 
     /**
-     * Null until the first getInstance call and again after clearApiManagerInstance.
+     * Null until the first getInstance or useApiService call and again after
+     * clearApiManagerInstance.
      */
     private static ApiManager instance;
+
+    /**
+     * Makes the shared instance wrap the given service instead of one built by
+     * createMiniAppApiService, for example a fake service in tests. Later getInstance calls
+     * return this instance until clearApiManagerInstance runs. Passing the service the shared
+     * instance already wraps returns that instance unchanged; any other service replaces it, and
+     * callers still holding the previous instance keep using its service.
+     */
+    public static synchronized ApiManager useApiService(CashServiceRequestsApiService apiService) {
+        if (apiService == null) {
+            throw new IllegalArgumentException("apiService must not be null");
+        }
+        if (instance == null || instance.getApiService() != apiService) {
+            instance = new ApiManager(apiService);
+        }
+        return instance;
+    }
 
     @Override
     public void clearApiManagerInstance() {
